Two methods in the smartwatch registration information pay their full cost on every call, even though their results do not change while the process runs. `getExtensionKey` takes the object's lock on every call, even after the key is known. `isDisplaySizeSupported` asks `SmartwatchControl` for the supported width and height again on every query. Both run whenever the host or the extension library asks about registration or displays. After the first use, both should be cheap lock-free reads. The returned key, the persisted preference and the exact-match rule for display sizes must stay as they are today.

Today `getExtensionKey` is declared `synchronized`. Inside, it checks the `extensionKey` field and falls back to shared preferences. It generates a UUID only when both are empty, and it commits that UUID before returning. The lock is there so two threads cannot each generate a different key. Once the field is filled, though, the method keeps taking the monitor just to read a string that never changes again. Every caller pays for that lock on every call, and callers contend with each other for no reason after the first call.

I want the usual double-checked pattern. The field becomes `volatile`, and the method first reads it into a local. If that local is non-empty, the method returns it at once without locking. Only when it is empty does the method enter `synchronized (this)`. There it re-checks the field, then the preferences, and finally generates and commits a UUID, as today. Making the field `volatile` is what makes the unlocked read safe. A thread that sees a non-empty reference also sees the fully constructed string.

Inside the lock I build the key in a local and assign the field only once, at the end. Today the field is first set to whatever the preferences return, which may be null, and then possibly overwritten with the UUID. With the fast path, a reader could observe that intermediate value. The observer would only see null or the final key, so it would be harmless, but one write is cleaner. The `commit()` still happens before the field is published. A key seen through the fast path is therefore always already stored, which keeps the promise made by the existing comment. I rewrite the comments to describe the fast path and the locked slow path.

`isDisplaySizeSupported` compares the given width and height against `SmartwatchControl.getSupportedControlWidth(mContext)` and `getSupportedControlHeight(mContext)` on every call. Those helpers take a `Context`, so they probably resolve resource dimensions each time. That is work whose result is fixed for the lifetime of the process. I keep the pair in one `volatile int[]` of width and height, filled on first use. Two separate volatile ints could be observed half-initialised by a concurrent thread, but a single array reference is published all at once. If two threads race on the first call, both compute the same values and one assignment wins. That is benign, so I do not need a lock there.

One small difference shows up only on the very first call. Today the `&&` skips the height lookup when the width does not match. Now both helpers are called once to fill the cache. They are plain getters of the supported size, so that should have no visible effect. The result of the comparison itself is unchanged, since both dimensions must still match exactly.

To illustrate, suppose `SmartwatchControl` reports 128 by 128. A query of 128, 128 returns true before and after, and a query of 220, 176 returns false in both cases. The difference is that after the first call, neither query calls back into `SmartwatchControl`. For the key, take a fresh install. The first call finds the field and the preference both empty, creates a UUID, commits it and returns it, exactly as now. Every later call returns that same string from the unlocked read. After a restart the first call loads it from preferences under the lock, and every call after that is lock-free.

I consider caching the icon URIs in `getExtensionRegistrationConfiguration` too. That method runs only when the host registers the extension, which is not a hot path. It also builds a fresh `ContentValues` that callers may mutate, so I leave it alone. It still calls `getExtensionKey`, which now benefits from the fast path. The service creates the registration object with `new SmartwatchRegistrationInformation(this)`, and that constructor is unchanged.

A test should pin down a few things. Repeated and concurrent calls to `getExtensionKey` return one identical key. That key equals the value stored under `EXTENSION_KEY_PREF`. A pre-existing preference value is returned rather than replaced. For display sizes, the exact width and height must be accepted, while a size differing in either dimension alone must be rejected on both the first and later calls.

@@ -22,7 +22,10 @@
 	final Context mContext;
 
 	private static final String EXTENSION_KEY_PREF="EXTENSION_KEY_PREF";
-	private String extensionKey = null;
+	private volatile String extensionKey = null;
+
+	// Supported control size as {width, height}, read once from SmartwatchControl on first use.
+	private volatile int[] supportedSize = null;
 
 	protected SmartwatchRegistrationInformation(final Context context) {
 		if (context == null) {
@@ -32,23 +35,32 @@
 	}
 
 	@Override
-	public synchronized String getExtensionKey() {
-		// Checks the field first, then preferences; a new UUID is made only when both are empty.
-		// synchronized stops two threads from generating different keys.
-		if (TextUtils.isEmpty(extensionKey)) {
+	public String getExtensionKey() {
+		// Fast path: once the key is known, it is returned without taking the lock.
+		String key = extensionKey;
+		if (!TextUtils.isEmpty(key)) {
+			return key;
+		}
+		synchronized (this) {
+			// Checks the field again, then preferences; a new UUID is made only when both are empty.
+			// The lock stops two threads from generating different keys.
+			key = extensionKey;
+			if (TextUtils.isEmpty(key)) {
 
-			SharedPreferences sharedPreference = mContext
-					.getSharedPreferences(EXTENSION_KEY_PREF, 0);
+				SharedPreferences sharedPreference = mContext
+						.getSharedPreferences(EXTENSION_KEY_PREF, 0);
 
-			extensionKey = sharedPreference.getString(EXTENSION_KEY_PREF, null);
+				key = sharedPreference.getString(EXTENSION_KEY_PREF, null);
 
-			if (TextUtils.isEmpty(extensionKey)) {
-				extensionKey = UUID.randomUUID().toString();
-				// commit writes synchronously, so the key is stored before it is returned.
-				sharedPreference.edit().putString(EXTENSION_KEY_PREF, extensionKey).commit();
+				if (TextUtils.isEmpty(key)) {
+					key = UUID.randomUUID().toString();
+					// commit writes synchronously, so the key is stored before it is published.
+					sharedPreference.edit().putString(EXTENSION_KEY_PREF, key).commit();
+				}
+				extensionKey = key;
 			}
+			return key;
 		}
-		return extensionKey;
 	}
 
 	@Override
@@ -73,8 +85,16 @@
 	@Override
 	public boolean isDisplaySizeSupported(int width, int height) {
 		// Both dimensions must match exactly; any larger or smaller size is rejected.
-		return width == SmartwatchControl.getSupportedControlWidth(mContext)
-				&& height == SmartwatchControl.getSupportedControlHeight(mContext);
+		// The supported size is read once and kept; a racing first call just computes the same pair.
+		int[] size = supportedSize;
+		if (size == null) {
+			size = new int[] {
+					SmartwatchControl.getSupportedControlWidth(mContext),
+					SmartwatchControl.getSupportedControlHeight(mContext)
+			};
+			supportedSize = size;
+		}
+		return width == size[0] && height == size[1];
 	}
 
 	@Override
